Calling parse on an annotation array that is already in use is not all-or-nothing. Each element is appended as soon as it is converted. If a later element is bad (not a JSON object, an anntype that is not a string, or an annotation that fails to build), parse throws an AnnotationException, but the earlier annotations stay in the array. The caller is left with a half-loaded page that matches neither the old state nor the input.

A failed parse should leave the array exactly as it was. A successful parse should append the same annotations, in the same order, as today. Error kinds must stay unchanged.

Both parse overloads work the same way. They parse the input with JSONParser, cast the result to a JSONArray and hand it to generateAnnotation. That method walks the elements, looks up each anntype through JContent.get, builds the matching JAnnotation object in a large switch and calls add on the spot, which appends straight to the jsonArray field. A comment inside the try block already says it: if a later element fails, annotations converted before it stay in this object. The class documents this behaviour but never fixes it.

The failure points come after earlier elements have already been appended. An element that is not a JSON object fails the cast to JSONObject. An anntype that is present but not a String fails the cast to String. Any of the annotation constructors may throw on bad content. The catch (Exception e) block wraps each of these in an AnnotationException with UNKNOWN_ERROR, but by then this.jsonArray has already grown. The constructors that call parse throw, so the half-built object is discarded there. A direct call to parse on a live instance is different: the instance keeps the partial result, and the caller has no way to tell how many elements got in.

Here is a concrete case. Take a first element whose anntype maps to TEXT, followed by a bare number, and call parse on an empty array. Today the first element becomes a JAnnotationText and is appended. The cast of the number to JSONObject then throws ClassCastException, which surfaces as AnnotationException with UNKNOWN_ERROR, and isEmpty now returns false with one annotation inside. After the fix the same input throws the same UNKNOWN_ERROR, but isEmpty still returns true and the array holds nothing.

The cleanest fix separates conversion from committing. generateAnnotation should build every annotation into a local List<JSONable> and return it without touching the field. Only after the whole input has converted does parse append the list to this.jsonArray. Any exception raised during conversion escapes before the commit, so the field cannot be half-updated.

There is a second option close at hand: remember the size of jsonArray before the loop and trim back to it in the catch block. I do not want that. It spreads rollback logic across both catch chains, depends on the field still being the same JSONArray instance, and gives observers a window in which the partial state is visible. Building into a separate list keeps the invariant simple, because nothing reaches the field until everything has succeeded.

While restructuring, I also want to pull the switch out of the loop into its own private method, createAnnotation. It takes the JContent and the JSONObject and returns the new annotation, or null for a JContent value with no annotation class. Each case then becomes a plain return instead of add followed by break. That removes about a third of the switch's lines and keeps the loop short: cast, look up, create, collect. The default branch returns null, and the loop skips null. So a JContent value missing from the switch is still dropped without error, as it is today, and an unknown or missing anntype still reaches continue before the switch. I declare createAnnotation with throws AnnotationException, as generateAnnotation already does, so whatever the constructors may throw still propagates the same way.

The commit step is a small private appendAll that loops over the list and calls add for each annotation. Going through add rather than reaching into the raw JSONArray keeps a single place where annotations enter the array. It also preserves element order, because the list is filled in the same order as the input.

In both parse methods I need the converted list to outlive the try block so the append can happen after the catches. I declare List<JSONable> converted = null before the try, assign it from generateAnnotation inside it, and call appendAll(converted) just before return this.jsonArray. Every catch branch throws, so control only reaches appendAll when conversion succeeded and converted is non-null. The local parsed array moves inside the try as a plain local. It was only ever read there, and the method still returns the field, not the parsed array.

The error mapping stays exactly as it is. The Reader overload still maps IOException to IO_EXCEPTION, ParseException to PARSE_EXCEPTION and everything else to UNKNOWN_ERROR. The String overload keeps its two catches. That includes the slightly odd case where an AnnotationException thrown by a constructor is rewrapped as UNKNOWN_ERROR. Callers, and the Jackson deserializer that builds a fresh array from a string, may depend on that, so I leave it alone.

Some edge cases do not change. A top-level value that is not an array still fails the cast to JSONArray inside the try and becomes UNKNOWN_ERROR, before any commit. A JSON null at the top level casts to a null JSONArray. The loop in generateAnnotation then throws NullPointerException as before, which also maps to UNKNOWN_ERROR. An empty input array produces an empty list, appendAll does nothing, and the object is unchanged. Repeated successful parses still accumulate, which the existing comment describes and which I keep.

Nothing outside the parse path changes. The JSONArray constructor still stores its argument without conversion. getJSONArray still returns the live field, so the group, dictionary and serializer code that reads it sees the same contents. add and isEmpty keep their behaviour. The new imports are java.util.ArrayList and java.util.List, both standard.

Three comments need updating. The one on parse(Reader) currently says partial results remain on failure, so it must say the opposite: conversion finishes before anything is appended, and a throwing parse leaves the object untouched. The comment above generateAnnotation should say that it fills a new list and leaves the field alone, and it should keep the existing note about non-object elements stopping the loop with ClassCastException, which is still true. The "any JContent value not listed is dropped" note moves to createAnnotation, where the default branch now lives.

A test should pin down the rollback with the mixed example above. Start from an array that already holds one annotation, parse an input with a valid element followed by a bare number, and assert that the parse throws with UNKNOWN_ERROR and that the size is still one. A second case should use an anntype given as a number in the second element, to cover the String cast. A third should confirm that a fully valid input of several types appends them in input order, and that an element with an unknown anntype is still skipped silently.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -64,15 +66,17 @@
 		return jsonArray.toJSONString();
 	}
 	// Converted annotations are appended to this object's array, so calling parse again adds to
-	// what is already there. The parsed array is only read, and the field is returned.
+	// what is already there. Every element is converted before anything is appended, so a parse
+	// that throws leaves this object exactly as it was. The parsed array is only read, and the
+	// field is returned.
 	public Object parse (Reader reader) throws AnnotationException {
-		JSONArray jsonArray = null;
+		List<JSONable> converted = null;
 		try {
 			JSONParser jsonParser = new JSONParser ();
-			jsonArray = (JSONArray) jsonParser.parse (reader);
+			JSONArray jsonArray = (JSONArray) jsonParser.parse (reader);
 			
-			// If a later element fails, annotations converted before it stay in this object.
-			generateAnnotation (jsonArray);
+			// Nothing is appended until every element has been converted.
+			converted = generateAnnotation (jsonArray);
 		} catch (IOException e) {
 			throw new AnnotationException (AnnotationError.IO_EXCEPTION, e);
 		} catch (ParseException e) {
@@ -81,21 +85,24 @@
 			throw new AnnotationException (AnnotationError.UNKNOWN_ERROR, e); 
 		}
 		
+		appendAll (converted);
 		return this.jsonArray;
 	}
+	// Same all-or-nothing behaviour as parse (Reader).
 	public Object parse (String json) throws AnnotationException {
-		JSONArray jsonArray = null;
+		List<JSONable> converted = null;
 		try {
 			JSONParser jsonParser = new JSONParser ();
-			jsonArray = (JSONArray) jsonParser.parse (json);
-	
-			generateAnnotation (jsonArray);
+			JSONArray jsonArray = (JSONArray) jsonParser.parse (json);
+	
+			converted = generateAnnotation (jsonArray);
 		} catch (ParseException e) {
 			throw new AnnotationException (AnnotationError.PARSE_EXCEPTION, e);
 		} catch (Exception e) {
 			throw new AnnotationException (AnnotationError.UNKNOWN_ERROR, e);
 		}
 		
+		appendAll (converted);
 		return this.jsonArray;
 	}
 	
@@ -121,8 +128,11 @@
 		return (jsonArray.size () == 0);
 	}
 
-	// Each element must be a JSON object; anything else stops the loop with ClassCastException.
-	private void generateAnnotation (JSONArray jsonArray) throws AnnotationException {
+	// Converts every element into a new list and leaves this object's array untouched, so the
+	// caller appends only once the whole array has converted. Each element must be a JSON object;
+	// anything else stops the loop with ClassCastException.
+	private List<JSONable> generateAnnotation (JSONArray jsonArray) throws AnnotationException {
+		List<JSONable> converted = new ArrayList<JSONable> ();
 		JSONObject jsonObj;	
 		
 		/* For each Object of JSON */
@@ -135,65 +145,64 @@
 			if (content == null)
 				continue;	// 없거나 모르는 anntype 은 default 처럼 건너뛴다
 			
-			//check TYPE and insert annotation Object
-			switch (content) {
-			case TEXT:
-				add (new JAnnotationText (jsonObj));
-				break;
-			case RECT:
-				add (new JAnnotationRect (jsonObj));
-				break;
-			case ELLIPSE:
-				add (new JAnnotationEllipse (jsonObj));
-				break;
-			case LINE:
-				add (new JAnnotationLine (jsonObj));
-				break;
-			case ARROWLINE:
-				add (new JAnnotationArrowline (jsonObj));
-				break;
-			case POLYGON:
-				add (new JAnnotationPolygon (jsonObj));
-				break;
-			case POLYLINE:
-				add (new JAnnotationPolyline (jsonObj));
-				break;
-			case PEN:
-				add (new JAnnotationPen (jsonObj));
-				break;
-			case HIGHLIGHTER:
-				add (new JAnnotationHighlighter (jsonObj));
-				break;
-			case MEMO:
-				add (new JAnnotationMemo (jsonObj));
-				break;
-			case MEMOPAD:
-				add (new JAnnotationMemopad (jsonObj));
-				break;
-			case STAMP:
-				add (new JAnnotationStamp (jsonObj));
-				break;
-			case CHECKMARK:
-				add (new JAnnotationCheckmark (jsonObj));
-				break;
-			case ARC:
-				add (new JAnnotationArc (jsonObj));
-				break;
-			case POLYCURVE:
-				add (new JAnnotationPolycurve (jsonObj));
-				break;
-			case PROTRACTOR:
-				add (new JAnnotationProtractor (jsonObj));
-				break;
-			case HIDDENAREA:
-				add (new JAnnotationHiddenArea (jsonObj));
-				break;
-			case IMAGEAREA:
-				add (new JAnnotationImageArea (jsonObj));
-				break;
-			// Any JContent value not listed above is dropped without error.
-			default:
-	        }
-		}
+			JSONable annotation = createAnnotation (content, jsonObj);
+			if (annotation != null)
+				converted.add (annotation);
+		}
+		
+		return converted;
+	}
+	
+	// Builds the annotation object for one element, or returns null for a JContent value that has
+	// no annotation class, which the caller drops without error.
+	private JSONable createAnnotation (JContent content, JSONObject jsonObj) throws AnnotationException {
+		//check TYPE and create annotation Object
+		switch (content) {
+		case TEXT:
+			return new JAnnotationText (jsonObj);
+		case RECT:
+			return new JAnnotationRect (jsonObj);
+		case ELLIPSE:
+			return new JAnnotationEllipse (jsonObj);
+		case LINE:
+			return new JAnnotationLine (jsonObj);
+		case ARROWLINE:
+			return new JAnnotationArrowline (jsonObj);
+		case POLYGON:
+			return new JAnnotationPolygon (jsonObj);
+		case POLYLINE:
+			return new JAnnotationPolyline (jsonObj);
+		case PEN:
+			return new JAnnotationPen (jsonObj);
+		case HIGHLIGHTER:
+			return new JAnnotationHighlighter (jsonObj);
+		case MEMO:
+			return new JAnnotationMemo (jsonObj);
+		case MEMOPAD:
+			return new JAnnotationMemopad (jsonObj);
+		case STAMP:
+			return new JAnnotationStamp (jsonObj);
+		case CHECKMARK:
+			return new JAnnotationCheckmark (jsonObj);
+		case ARC:
+			return new JAnnotationArc (jsonObj);
+		case POLYCURVE:
+			return new JAnnotationPolycurve (jsonObj);
+		case PROTRACTOR:
+			return new JAnnotationProtractor (jsonObj);
+		case HIDDENAREA:
+			return new JAnnotationHiddenArea (jsonObj);
+		case IMAGEAREA:
+			return new JAnnotationImageArea (jsonObj);
+		// Any JContent value not listed above is dropped without error.
+		default:
+			return null;
+		}
+	}
+	
+	// Appends converted annotations in their original order, once conversion has fully succeeded.
+	private void appendAll (List<JSONable> annotations) {
+		for (JSONable annotation : annotations)
+			add (annotation);
 	}
 }
